Deleting a file infection fails whenever the infected path is a directory with anything in it. The delete action just reports failure, and the user is left with an infection they cannot remove from the app. Removing a flagged directory should remove its whole contents and then the directory itself. Symbolic links inside it must never be followed, so nothing outside the flagged directory is touched. The result should still be false when the path is absent or when anything below it cannot be removed, so callers can keep trusting it.

Today `delete` is one line: it builds a `File` from `getPath()` and calls `File.delete()`. The comment above that line already admits the gap: the call returns false for a non-empty directory. `File.delete()` only removes empty directories. So a flagged directory with even one file in it cannot be removed from the app, and the infection stays there however often the user asks. `exists` checks the file system directly, so the entry keeps coming back as long as the directory is on disk.

The class is meant to stand for a single path in the file system, and nothing in it stops that path from being a directory. The header comment and the class javadoc both speak only of a file. Directory infections are a case this class is already asked to handle and handles badly. The fix belongs in `delete`, because that is the only place where being a directory matters. `getName` and `exists` already behave well for directories. For `/sdcard/Download/bad`, `getName` gives `bad` and `exists` reports the directory.

The approach is the usual depth-first one. If the path is a real directory, delete each entry that `listFiles()` returns, then delete the path itself and return that final result. This keeps the contract of the existing return value. An absent path still gives false, because `isDirectory()` is false and `File.delete()` on a missing file is false. If any child cannot be removed, the directory is not empty when its own `delete()` runs, so the overall result is false with no extra bookkeeping. I keep going past a failed child rather than stopping at the first one, so as much as possible is cleaned up in one action.

The danger in a recursive delete is symbolic links. `File.isDirectory()` follows links. A link inside the flagged directory that points at shared storage or at the user's photos would be treated as a directory, and its target would be emptied. That is not acceptable for a user-triggered cleanup. So before descending I check whether the entry is a link. A link is only deleted with `delete()`, which removes the link itself and never its target. This applies to the top-level path too: if the flagged path is a link to a directory, only the link goes.

To detect a link I use the canonical-path comparison rather than `java.nio.file.Files.isSymbolicLink`. The nio API is only present on newer Android levels. The `java.io` approach works everywhere the rest of this class does. I canonicalise the parent, re-attach the entry's own name, and compare that file's canonical form with its absolute form. Canonicalising the parent first means links higher up the path, such as the common `/sdcard` alias, do not make every entry look like a link. Only the last component is judged. If canonicalisation throws an `IOException`, I treat the entry as a link. Then it is never followed, and at worst a directory is left behind and `delete` returns false. That is the safe direction to fail in. This needs one new import, `java.io.IOException`.

`listFiles()` can return null for an unreadable directory or on an I/O error. In that case I skip the children and try `delete()` on the directory anyway. That fails if it has content and succeeds if it was in fact empty, which matches today's behaviour for that case. An empty directory behaves exactly as now: no children, then `delete()` returns true. A plain file never enters the directory branch, so for the common case the behaviour is identical to the current one-liner.

Here is an example. Take the path `/sdcard/Download/bad`, a directory holding `a.apk` and a subdirectory `lib` with `b.so`. Today `delete` returns false and nothing is removed. With the new code, `a.apk` is deleted, and so are `lib/b.so` and then `lib`, in whatever order `listFiles()` returns the entries; then `bad` is deleted and the call returns true. A second example: the same directory also holds `link`, a symbolic link to `/sdcard/DCIM`. Today nothing happens. With the new code, `link` is recognised as a link and only the link entry is removed. `/sdcard/DCIM` and its files stay untouched, and the result is still true.

The helpers are private and static because they work only on `File` objects and touch no infection state. The public surface stays unchanged. The notification code uses `getName` and `path`, and the activity passes `getName` along; neither is affected. The DAO constructs instances through the same constructor, and `TYPE` and `CREATOR` stay as they are, so stored rows and parcels are unaffected. The only change a caller can notice is the one asked for: `delete` now returns true for a non-empty directory it could fully remove, where it used to return false.

Some comments become false and have to be mended. The comment inside `delete` must no longer cite a non-empty directory as a failure case. It should say instead that failure means the path is absent or something at or below it could not be removed, and that links are not followed. The `delete` javadoc, the class javadoc and the header comment should say the infection may be a directory as well as a file.

A test should pin down the main cases using a temporary directory. A nested directory tree is fully removed and returns true. A plain file is removed and returns true. An absent path returns false. A link inside the tree pointing to a directory outside it is removed while the target directory and its contents survive. A flagged path that is itself a link leaves its target intact. Where the test environment allows it, it should also check that a directory with a child that cannot be removed returns false and leaves the rest as clean as possible.

@@ -1,5 +1,6 @@
 /*
- * Represents an infection that is a single file, working directly on its path in the file system.
+ * Represents an infection that is a single file or directory, working directly on its path in the
+ * file system. Deleting a directory removes its whole contents first, without following links.
  * The context arguments are used only to load the icon. Room stores instances in the
  * file_infection table, and CREATOR rebuilds them from a Parcel.
  */
@@ -16,9 +17,10 @@
 import de.melteza.scan.ScanType;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Implementation of {@link Infection} to represent a file.
+ * Implementation of {@link Infection} to represent a file or a directory tree.
  */
 @Entity(tableName = "file_infection")
 public class FileInfection extends Infection {
@@ -60,15 +62,16 @@
     }
 
     /**
-     * Delete this file infection from the device.
+     * Delete this file infection from the device. If the path is a directory, everything inside it
+     * is deleted first.
      *
      * @param context The {@link Context}
      */
     @Override
     public boolean delete(final Context context) {
-        // Returns false when the file is absent or cannot be deleted, for example a non-empty
-        // directory.
-        return new File(getPath()).delete();
+        // Returns false when the file is absent or when it or anything below it cannot be deleted.
+        // Symbolic links are removed as links and never followed.
+        return deleteRecursively(new File(getPath()));
     }
 
     @Override
@@ -94,4 +97,47 @@
 
         return "";
     }
+
+    /**
+     * Delete the given file. A directory is emptied first; symbolic links are deleted as links, so
+     * nothing outside the directory is touched.
+     *
+     * @param file The {@link File} to delete
+     * @return true if the file and everything below it was deleted
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            final File[] children = file.listFiles();
+
+            if (children != null) {
+                for (final File child : children) {
+                    // Keep going on failure so as much as possible is removed; the final delete
+                    // below then fails because the directory is not empty.
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Check whether the last component of the given path is a symbolic link.
+     *
+     * @param file The {@link File} to check
+     * @return true if it is a link or cannot be resolved
+     */
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (final IOException e) {
+            // Treat an unresolvable path as a link so it is never followed.
+            return true;
+        }
+    }
 }
